The reader config only half-handles theme numbers outside 1 to 5. The colour getters fall back to theme 1's colours for them. But `setTheme` stores such a number as both the theme and the day theme and broadcasts it unchanged. `getTheme` and `getDayTheme` also hand back whatever raw number sits in the prefs.

As a result, listeners and callers can be told about a theme that is never what is on screen. Calling `setTheme(1)` from such a state also sends a "changed" broadcast even though nothing visible changes.

Unknown theme numbers should consistently mean theme 1: in what is stored, broadcast and returned, and in the colours shown.

Today the idea of "a valid theme" lives only inside the three colour getters. `getBackgroundColor`, `getTextColor` and `getIconColor` each switch on `getTheme()`, with cases 2 to 5 picking their own resource and `case 1: default:` picking theme 1's. So any number other than 2 to 5 paints theme 1's colours. The rest of the theme code never applies that rule. `setTheme` takes any int, writes it to `reader_lib_theme`, and writes it to `reader_lib_reader_day_theme` too unless it is 5. It then broadcasts it in the `reader_lib_theme_changed` intent. `getTheme` and `getDayTheme` return the raw prefs value, with 1 as the default only when the key is absent.

Take an example. The stored theme is 2 and someone calls `setTheme(0)`. The present code sees `getTheme()` return 2, which differs from 0. It stores 0 as the theme and as the day theme, and broadcasts an intent whose extra is 0. From then on `getTheme()` returns 0 and `getDayTheme()` returns 0. Yet the screen shows theme 1's background `2131035106`, text `2131035108` and icon `2131035107`. Every receiver of the broadcast, and every caller that reads the theme back, holds a number that no theme answers to.

The second case follows from the first. Say the prefs already hold 7, whether from such a call or from anything else that wrote the key. Then `setTheme(1)` compares 7 with 1, finds them different, writes 1 and broadcasts a theme change. Nothing on screen changes, because theme 1's colours were already showing.

I want one rule applied everywhere: a theme number from 1 to 5 is itself, and anything else is theme 1. The file's own header already states that unknown values fall back to theme 1. The getters just need to agree with it.

I could reject an invalid argument in `setTheme` instead and keep the old theme. That changes what a caller sees, though. Today `setTheme(0)` does switch the display to theme 1's colours, and rejecting it would leave the previous theme on screen. Mapping the argument to 1 keeps the visible outcome. It only makes the stored and broadcast number agree with it. The requested value still goes into the existing info log, so a bad caller can be traced.

Guarding only the setter would not be enough. A value already sitting in the prefs would still come back out of `getTheme` and `getDayTheme`. So the read side needs the same mapping. I will not rewrite the prefs on read. A getter that quietly writes is surprising, and reading through the rule is enough for every caller.

To make the colour lookups and the range check share one source, I will replace the three switches with a single table. It holds background, text and icon resources per theme, indexed by theme minus one. The highest valid theme is then simply the table's length. With the switches in place, the range would exist in three separate `default` branches and again in whatever check the setter used, and these could drift apart if a sixth theme were added.

The table rows carry exactly the resources the switches use today:
- theme 1: `2131035106`, `2131035108`, `2131035107`
- theme 2: `2131035109`, `2131035111`, `2131035110`
- theme 3: `2131035102`, `2131035104`, `2131035103`
- theme 4: `2131035099`, `2131035101`, `2131035100`
- theme 5: `2131035096`, `2131035098`, `2131035097`

So no colour changes for any theme.

A small private helper will map a number to itself when it lies between 1 and the table length, and to 1 otherwise. A second helper looks up the colour for the current theme. That second helper runs its index through the same mapping rather than trusting `getTheme()`. `getTheme` is public and non-final, so a subclass could override it and return 7, and an unguarded index would then throw. The old switches never threw for any value, and the lookup must not start to.

`setTheme` works on the mapped value throughout. It decides whether to write the day theme from that value, writes that value as the theme, compares it with the current theme and puts it in the broadcast. The existing rule that theme 5 is never remembered as the day theme stays as it is, now applied to the mapped value. The comparison now runs between two mapped values. So `setTheme(1)` while the prefs hold 7 finds `getTheme()` already returning 1 and sends nothing.

In that case the raw 7 stays in the prefs, but every read maps it to 1, so no caller can tell. The same holds for a stale day theme. An editor is still opened and left unapplied when the theme does not change. That already happens today, and a day-theme edit dropped there matches what is shown anyway.

`isDarkMode` needs no change of its own. It calls `isDarkTheme(getTheme())`, and the mapping cannot move a value into or out of 4 and 5, so its answer is the same for every stored number. `isDarkTheme(int)` keeps taking any number and answering false for unknown ones, which is still correct. The key names, the default of 1 and the broadcast action stay the same, so saved prefs from any earlier run read the same way, except that out-of-range numbers now come back as 1. The header comment stays true.

Revisiting the first example under the new rule: with the stored theme at 2, `setTheme(0)` maps 0 to 1. The value 1 goes into both keys and into the broadcast, and `getTheme()` then returns 1 alongside theme 1's colours. `setTheme(6)` behaves the same. `setTheme(5)` from theme 2 still stores 5 and broadcasts 5 while leaving the day theme at 2.

A test should pin down several things:
- raw prefs values of 0, 6 and -1 under the theme key read back as 1 through `getTheme`, and likewise through `getDayTheme` under the day key;
- `setTheme` with an out-of-range number stores and broadcasts 1 and records 1 as the day theme;
- `setTheme(1)` over a raw 7 sends no broadcast;
- each of the three colour getters returns the same resource as before for themes 1 to 5;
- a subclass whose `getTheme` returns an unknown number gets theme 1's colours rather than an exception.

@@ -31,6 +31,25 @@
     protected Book host;
 
     /**
+     * Colour resources per theme, indexed by theme number minus one, each row holding the
+     * background, text and icon colour in that order. Its length is also the highest valid theme.
+     */
+    private static final int[][] THEME_COLORS = {
+            {2131035106, 2131035108, 2131035107},
+            {2131035109, 2131035111, 2131035110},
+            {2131035102, 2131035104, 2131035103},
+            {2131035099, 2131035101, 2131035100},
+            {2131035096, 2131035098, 2131035097},
+    };
+    private static final int COLOR_BACKGROUND = 0;
+    private static final int COLOR_TEXT = 1;
+    private static final int COLOR_ICON = 2;
+    /**
+     * The theme used when none is stored and in place of any unknown theme number.
+     */
+    private static final int DEFAULT_THEME = 1;
+
+    /**
      * Current turn mode in memory; it can differ from the stored one because mode 5 is never
      * persisted.
      */
@@ -53,71 +72,33 @@
 
     @Override
     public int getBackgroundColor() {
-        Context context = appContext;
-        int res;
-        // Themes 1 to 5 each map to their own colour resource, and any other value uses theme 1's.
-        switch (getTheme()) {
-            case 2:
-                res = 2131035109;
-                break;
-            case 3:
-                res = 2131035102;
-                break;
-            case 4:
-                res = 2131035099;
-                break;
-            case 5:
-                res = 2131035096;
-                break;
-            case 1:
-            default:
-                res = 2131035106;
-                break;
-        }
-        return ContextCompat.getColor(context, res);
+        return themeColor(COLOR_BACKGROUND);
     }
 
     @Override
     public int getTextColor() {
-        Context context = appContext;
-        int res;
-        switch (getTheme()) {
-            case 2:
-                res = 2131035111;
-                break;
-            case 3:
-                res = 2131035104;
-                break;
-            case 4:
-                res = 2131035101;
-                break;
-            case 5:
-                res = 2131035098;
-                break;
-            case 1:
-            default:
-                res = 2131035108;
-                break;
-        }
-        return ContextCompat.getColor(context, res);
+        return themeColor(COLOR_TEXT);
     }
 
     @Override
     public void setTheme(int theme) {
+        // A number outside 1 to 5 is replaced by theme 1, the theme whose colours are shown for it,
+        // so only a theme that can actually be displayed is stored and broadcast.
+        int newTheme = normalizeTheme(theme);
         SharedPreferences.Editor editor = prefs.edit();
         // Theme 5 is not remembered as the day theme, so getDayTheme keeps returning the last
         // theme other than 5.
-        if (theme != 5) {
-            editor.putInt("reader_lib_reader_day_theme", theme);
+        if (newTheme != 5) {
+            editor.putInt("reader_lib_reader_day_theme", newTheme);
         }
         ReaderLog.info("当前主题是: %d, 更新主题是: %d.", getTheme(), theme);
         // The new theme is stored and broadcast only when it differs from the stored one, so
         // repeated calls send no duplicate broadcast.
-        if (getTheme() != theme) {
-            editor.putInt("reader_lib_theme", theme).apply();
+        if (getTheme() != newTheme) {
+            editor.putInt("reader_lib_theme", newTheme).apply();
 
             Intent intent = new Intent("reader_lib_theme_changed");
-            intent.putExtra("reader_lib_theme", theme);
+            intent.putExtra("reader_lib_theme", newTheme);
             broadcast(intent);
         }
     }
@@ -130,27 +111,21 @@
 
     @Override
     public int getIconColor() {
-        Context context = appContext;
-        int res;
-        switch (getTheme()) {
-            case 2:
-                res = 2131035110;
-                break;
-            case 3:
-                res = 2131035103;
-                break;
-            case 4:
-                res = 2131035100;
-                break;
-            case 5:
-                res = 2131035097;
-                break;
-            case 1:
-            default:
-                res = 2131035107;
-                break;
-        }
-        return ContextCompat.getColor(context, res);
+        return themeColor(COLOR_ICON);
+    }
+
+    /**
+     * Returns the theme itself when it is one of the supported themes 1 to 5, and theme 1
+     * otherwise.
+     */
+    private static int normalizeTheme(int theme) {
+        return theme >= 1 && theme <= THEME_COLORS.length ? theme : DEFAULT_THEME;
+    }
+
+    private int themeColor(int colorKind) {
+        // Normalised again because getTheme may be overridden to return any number.
+        int theme = normalizeTheme(getTheme());
+        return ContextCompat.getColor(appContext, THEME_COLORS[theme - 1][colorKind]);
     }
 
     @Override
@@ -292,7 +267,8 @@
 
     @Override
     public int getDayTheme() {
-        return prefs.getInt("reader_lib_reader_day_theme", 1);
+        // A stored number outside 1 to 5 reads as theme 1.
+        return normalizeTheme(prefs.getInt("reader_lib_reader_day_theme", DEFAULT_THEME));
     }
 
     @Override
@@ -370,7 +346,8 @@
 
     @Override
     public int getTheme() {
-        return prefs.getInt("reader_lib_theme", 1);
+        // A stored number outside 1 to 5 reads as theme 1, matching the colours shown for it.
+        return normalizeTheme(prefs.getInt("reader_lib_theme", DEFAULT_THEME));
     }
 
     @Override
